The lecture screen fetches its list exactly once, when it opens. If that request fails or the user cancels the progress dialog, the screen stays empty or out of date, and the only way to try again is to leave and come back. The right-hand title button already exists but is hidden. I want it to act as a refresh control that fetches the list again. Repeated taps must not start overlapping requests. A fetch that is still running when the screen closes should be stopped cleanly rather than left to finish against a screen that is gone.

Today onCreate builds a SearchLectureListAsyncTask, stores it in searchLectureListAsyncTask and executes it directly. Nothing else in the class ever starts another task. initTopTitleMenu wires titleRightBtn to the same click listener as the left button, but then sets it to View.GONE. The listener's switch only has a case for R.id.title_left_btn. So the whole screen has exactly one chance to load data.

The failure paths show why that is a problem. When HttpClient.getlecturelist throws, doInBackground stores the SystemException and leaves tempList null. onPostExecute then skips the clear-and-addAll step, because tempList is null, so old rows stay on failure, and shows the toast. On the first open there are no old rows, so the user sees an empty list and a toast, with no way forward. The cancel path is similar. Pressing Back on the cancelable dialog calls cancel(true) through the listener. onCancelled sets isCancel and dismisses the dialog, and the list stays as it was, which on first open means empty.

The intended fix is a refresh control, and the layout already has a natural place for it. The right title button is inflated, has a listener and is only hidden. So I make it visible and give the switch a case for R.id.title_right_btn. The button's label or icon comes from the layout. That probably already suits a secondary title action, but it still has to be checked. I do not want to invent a string resource here.

Starting the fetch moves out of onCreate into a private loadLectureList method, which both onCreate and the new click case call. Keeping one entry point means the rule about not stacking requests lives in one place. The rule is that a new task starts only when there is no current task, or when the current one has reached AsyncTask.Status.FINISHED. A freshly created task is PENDING and becomes RUNNING once executed. A cancelled task only reaches FINISHED after its background work returns and onCancelled runs. So the check also refuses to start a second request while an interrupted one is still winding down.

I considered treating a cancelled-but-unfinished task as no longer loading, using isCancelled(), so the user could retry at once after cancelling. That creates a real race. The task keeps the dialog in the activity's progress field. If a new task's onPreExecute replaced that field and the old task's onCancelled ran later, the old task would dismiss the new dialog and re-enable the button while the new fetch was still running. Waiting for FINISHED avoids that ordering problem completely. The cost is that after a cancel, refresh stays unavailable until the interrupted HTTP call actually returns. I think that is the honest behaviour anyway.

To make that waiting visible instead of silently ignoring taps, onPreExecute disables titleRightBtn. Both ends of the task turn it back on: onPostExecute and onCancelled. Between them they cover every way a started task finishes, because AsyncTask calls exactly one of the two. The status check in loadLectureList stays as a second line of defence. onCreate's call happens before any button tap, and a tap could be delivered just before onPreExecute runs, so the button state alone is not enough.

The cancel listener inside onPreExecute currently calls searchLectureListAsyncTask.cancel(true), going through the activity field. With a single task per screen that was the same object. Now the field is reassigned on each refresh, so I bind the listener to the task that created the dialog, SearchLectureListAsyncTask.this. That makes the dialog's Back always cancel the fetch it belongs to, whatever the field holds later.

The second half of the request is leaving the screen while a fetch runs. The dialog is modal and cancelable, so Back normally hits the dialog first. But the activity can still be destroyed under a running task, for example when the system finishes it. Today nothing cancels the task. Its onPostExecute would call notifyDataSetChanged and progress.dismiss on a destroyed activity, and dismissing a dialog whose window is gone is a known way to get an exception on Android. I add an onDestroy override. It first dismisses progress if it is showing, while the window still exists, and then calls cancel(true) on the current task before super.onDestroy. Because the task is cancelled, AsyncTask routes its end through onCancelled instead of onPostExecute, so the adapter and list are never touched after destroy.

onCancelled can then run after onDestroy has already closed the dialog. Dialog.dismiss on a dialog that is not showing is harmless, but I guard it with isShowing() so the intent is clear. Re-enabling a button on a destroyed screen does nothing visible and needs no guard. The isCancel flag stays. Its comment still says that onPostExecute skips its work after a cancel and that the dialog is closed in onCancelled instead, and both are still true.

onPostExecute keeps its current order: replace rows only when tempList is non-null, notify the adapter, dismiss the dialog, and toast any appException. It only gains the button re-enable. Its comment said the adapter is refreshed and the dialog dismissed whether or not the request failed. I extend it to mention the refresh button, since that also happens on both outcomes.

Now an example. Suppose the first fetch throws. Today lectureList stays empty with size 0, a toast appears, and the screen stays like that until it is reopened. With the new code the same toast appears, titleRightBtn is enabled again by onPostExecute, and a tap calls loadLectureList. The previous task's status is FINISHED, so a new task runs. If it returns, say, three lectures, lectureList is cleared and filled with those three, and the adapter shows them.

A second example is a double tap. The first tap finds the previous task FINISHED and starts a new one. onPreExecute runs on the UI thread before the next event is handled, so the button is already disabled. Even if a second click slipped through, the status check would see RUNNING and return without creating a task. Only one request is in flight and only one dialog is shown.

Some parts do not change. lectureList is still the same instance handed to LecturePageAdapter in initView. Clearing before addAll still means a refresh replaces rows rather than appending. Error text still comes from SystemException.makeToast. The left button and the Back key in onKeyDown still finish with the same transition. The file's header comment describes a single request made when the screen opens, which becomes false, so I rewrite it to describe the refresh entry point, the no-overlap rule and the cancel on destroy. No other file calls into this activity's members, and every new method is private, so nothing outside is affected.

A test should pin down several things. A refresh tap while a task is RUNNING starts nothing new. After a failed first fetch, a refresh tap issues a second request and fills the list on success. After a failed refresh, rows from an earlier successful load stay. The button is disabled between onPreExecute and the end of the task and enabled afterwards on success, failure and cancel. Destroying the activity mid-fetch dismisses the dialog and never calls notifyDataSetChanged.

@@ -1,10 +1,13 @@
 /*
- * Lists lectures fetched in one background request when the screen opens. onCreate sets up the
- * title bar and starts SearchLectureListAsyncTask, whose onPreExecute shows a cancelable progress
- * dialog. Its doInBackground calls HttpClient.getlecturelist into tempList. Its onPostExecute
- * replaces the contents of lectureList, refreshes the adapter and shows any request error as a
- * toast. The activity holds the dialog and the task so the dialog's cancel listener can cancel the
- * running fetch.
+ * Lists lectures fetched in a background request. onCreate sets up the title bar and calls
+ * loadLectureList, which the refresh button on the right of the title bar calls again later.
+ * loadLectureList starts a SearchLectureListAsyncTask unless one is still running, so repeated
+ * taps do not stack requests. The task's onPreExecute shows a cancelable progress dialog and
+ * disables the refresh button. Its doInBackground calls HttpClient.getlecturelist into tempList.
+ * Its onPostExecute replaces the contents of lectureList, refreshes the adapter, enables the
+ * refresh button again and shows any request error as a toast. The activity holds the dialog and
+ * the task so the dialog's cancel listener can cancel the running fetch, and onDestroy cancels a
+ * fetch that is still running when the screen goes away.
  */
 package com.cytarix.mjida.ui;
 
@@ -53,6 +56,11 @@
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 				break;
 			}
+			case R.id.title_right_btn:{
+				// Fetch the list again, for example after a failed or cancelled request.
+				loadLectureList();
+				break;
+			}
 
 			}
 		}
@@ -63,8 +71,27 @@
 		this.initTopTitleMenu();
 		this.initContent();
 		//search lecture list
-    	searchLectureListAsyncTask = new SearchLectureListAsyncTask();
-    	searchLectureListAsyncTask.execute();
+		this.loadLectureList();
+	}
+	/**
+	 * Starts fetching the lecture list unless a fetch is already under way. Used both when the
+	 * screen opens and when the refresh button is tapped.
+	 */
+	private void loadLectureList() {
+		if (isLoading()) {
+			return;
+		}
+		searchLectureListAsyncTask = new SearchLectureListAsyncTask();
+		searchLectureListAsyncTask.execute();
+	}
+	/**
+	 * A task counts as running until it reaches FINISHED. A cancelled task only gets there after
+	 * its interrupted request returns and onCancelled has run, so a new fetch never overlaps it and
+	 * its onCancelled can never close the dialog of a newer fetch.
+	 */
+	private boolean isLoading() {
+		return searchLectureListAsyncTask != null
+				&& searchLectureListAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	private void initTopTitleMenu() {
 		titleLeftBtn = (Button)findViewById(R.id.title_left_btn);
@@ -73,7 +100,8 @@
 		titleRightBtn.setOnClickListener(onTopTitleMenuClick);
 		title = (TextView)findViewById(R.id.title);
 		titleLeftBtn.setVisibility(View.VISIBLE);
-		titleRightBtn.setVisibility(View.GONE);
+		// The right button refreshes the lecture list.
+		titleRightBtn.setVisibility(View.VISIBLE);
 		title.setText(R.string.menu_xyjz);
 	}
 	@Override
@@ -88,6 +116,18 @@
 		// Keys other than back, such as volume, are left to the system.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while a fetch is running: close the dialog now, while its window still
+		// exists, and cancel the task so its result is never applied to this finished screen.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		if (searchLectureListAsyncTask != null) {
+			searchLectureListAsyncTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 	private void initContent() {
 		
 	}
@@ -127,7 +167,11 @@
 			// After a cancel, onPostExecute skips its work because of this flag, so the dialog is
 			// closed here instead.
 			isCancel = true;
-			progress.dismiss();
+			// onDestroy may already have closed the dialog.
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			titleRightBtn.setEnabled(true);
 		}
 
 		@Override
@@ -140,10 +184,11 @@
 					lectureList.clear();
 					lectureList.addAll(tempList);
 				}
-				// The adapter is refreshed and the dialog is dismissed whether or not the request
-				// failed.
+				// The adapter is refreshed, the dialog is dismissed and the refresh button is
+				// enabled again whether or not the request failed.
 				listItemAdapter.notifyDataSetChanged();
 				progress.dismiss();
+				titleRightBtn.setEnabled(true);
 				if (appException != null) {
 					appException.makeToast(LecturePage.this);
 				}
@@ -155,9 +200,12 @@
 			// listener set below.
 			progress = ProgressDialog.show(LecturePage.this, "", getText(R.string.msg_searching));
 			progress.setCancelable(true);
+			// The refresh button stays disabled until this task ends in onPostExecute or onCancelled.
+			titleRightBtn.setEnabled(false);
 			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
-					searchLectureListAsyncTask.cancel(true);
+					// Cancel the task that owns this dialog, not whichever task the field holds.
+					SearchLectureListAsyncTask.this.cancel(true);
 				}
 			});
 		}
